The live-notice page loads a day's courses whenever the selected tab happens to be rebound, not when the user picks a day. Any rebind of the strip can re-request the same day. A slow answer for a day the user has already left can overwrite the newer day's list while the other tab stays highlighted. The header always shows the current month, even when the selected tab falls in the next or previous month.

Selecting a day should issue exactly one request for it, clear the old courses at once and ignore late answers for other days. The header should show the selected day's month.

Today the page loads courses as a side effect of drawing the tab strip. In the tab adapter's `convert`, the branch for `holder.getPosition() == currentPosition` calls `getGoosNcForDay` before it sets the highlight colors. The click listener only sets `currentPosition` and calls `notifyDataSetChanged`, so a click loads data only because every tab gets rebound. The first load at startup works the same way: `itemAdapter.setNewData(modelList)` binds the strip, and binding position 3 fires the request.

The problem is that `convert` is a drawing callback, and RecyclerView calls it whenever it likes. It runs for a data change, for a layout pass, and for any later `notifyDataSetChanged`. Each time the selected row is bound, another network call for the same date goes out. The number of requests depends on how often the strip is redrawn, not on what the user did.

The second problem follows from the first. `getGoosNcForDay` subscribes and, in `onDataNext`, always calls `adapter.setNewData` with whatever arrives. Nothing checks that the response belongs to the day that is selected now. Say today is 2024-01-30, so the tabs hold the 27th to the 31st, then 1 and 2. If the user taps the 31st (index 4) and then 1 (index 5), two requests are in flight. If the one for the 31st returns last, the list shows the 31st's courses under a highlighted "1". Until either answer arrives, the list also keeps showing the day that was selected before.

The third problem is in the header. `initActionBar` writes `c.get(c.MONTH)+1` plus "月" from `Calendar.getInstance()`, which is the current month, and nothing ever changes it. The strip deliberately spans three days on either side, so near a month boundary it mixes two months. In the example above, the header reads "1月" even when tab "2" is selected, which is actually 2 February.

My plan is to give selection its own path. A new private `selectDay(int position)` sets `currentPosition` and repaints only the old and new tabs with `notifyItemChanged`. It then reads the tab's `yyyy-MM-dd` date, writes that date's month into `binding.actionBar.tvRight`, empties the course list and calls `getGoosNcForDay` once. The click listener calls `selectDay(position)`, and `init` calls `selectDay(currentPosition)` right after `setNewData`. `convert` then goes back to pure drawing: it sets texts and colors and nothing else.

I also considered a smaller fix: keep the request inside `convert` and debounce it by remembering the last requested position. That leaves the trigger tied to binding. It still fires if the selected row is recycled and rebound after the data changes, and it does nothing for out-of-order responses. Moving the request to the selection itself is the change that matches what the user does. It also lets me drop the comment that warns about rebinding.

For stale answers I keep one field, `requestedDate`. `getGoosNcForDay` sets it to the date it asks for, and its parameter becomes `final` so the observer can capture it. The first thing `onDataNext` does is return if `date` does not equal `requestedDate`. An older in-flight call then cannot replace the newer day's list. If the user taps the same day twice, both answers match and both are applied, which is harmless because they carry the same day. I don't cancel the earlier subscription. The file only ever adds to `compositeDisposable` for the back button and uses `bindLifecycleAndApplySchedulers(provider)` for requests, so a comparison is the least invasive guard.

Clearing the list at the moment of selection, with `adapter.setNewData(new ArrayList<LiveNoticeResult>())`, extends what the null-entity branch already does. No course of the old day stays shown while the new one loads. The null-entity branch stays as it is, now behind the staleness check, so a late null answer for an abandoned day no longer clears a list that belongs to a newer one.

For the header I add a static `getMonth(String)` that mirrors `getDays`. It parses `yyyy-MM-dd` and returns `Calendar.MONTH + 1` as a string, or null when parsing fails. In that case `selectDay` leaves the text alone. I leave `initActionBar` as it is. It probably runs before `init` in the base activity. Even if it runs after, the initial selection is index 3, which is today, so both computations give the same month and the order doesn't matter.

While in `init`, I replace the seven near-identical blocks with a loop over offsets from `-DAY_RANGE` to `DAY_RANGE`, where `DAY_RANGE` is 3. `currentPosition` starts at `DAY_RANGE`, which keeps "index equals offset plus 3" explicit, and offset 0 still gets "今天". Each iteration calls `getOldDate(offset)` once and derives all three fields from that single timestamp. The old code called it three times for each tab except today's, which called it twice, so a run that straddled midnight could give one tab a date and a day label from different days. The day label now comes from `getDays(date)` on the tab's own `yyyy-MM-dd` string. It no longer depends on the default `millis2String` format happening to begin with that pattern, so the comment about that dependency goes away.

The tabs still hold the same seven models in the same order with the same texts, and `currentPosition` keeps its name and package visibility. `tvWeek` and `tvDay` are still assigned in `convert` as before. From the rest of the program I know only that a test navigates to this activity, probably through something like a Robolectric helper, and that does not touch any of these members. The course click route, the parsing with `JSON.parseArray` and the static `getOldDate`, `getWeekDay` and `getDays` keep their signatures and behaviour.

`selectDay` guards its position against the size of `itemAdapter.getData()`, because `init` calls it straight after filling the data. At that point old and new position are both 3, so `notifyItemChanged(3)` runs twice, which is harmless. The strip has no header views, so adapter positions equal data indices, the same assumption `holder.getPosition() == currentPosition` already makes.

A test should check four things. Start-up issues exactly one course request, for today's `yyyy-MM-dd`. Tapping another tab issues one request for its date and empties the list immediately. A response for a previously tapped date is ignored once a later date has been requested. With a fixed clock on 2024-01-30, tapping index 5 changes the header from "1月" to "2月", and the tab labels still read 27, 28, 29, 30, 31, 1 and 2, with "今天" on index 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a strip of seven day tabs, from three days back to three days ahead, and a two-column list
- * of live-course previews for the selected day. init fills the tab adapter. Binding the tab whose
- * position equals currentPosition requests that day's courses, and the response replaces the list
- * adapter's data. A tab click only changes currentPosition and rebinds the strip, so the request
- * is issued from inside the tab adapter's convert. Tapping a course opens the online course route
- * with its id and kid. The static helpers turn a day offset into a midnight timestamp, a weekday
- * name and a day-of-month label.
+ * of live-course previews for the selected day. init fills the tab adapter and selects today.
+ * Selecting a tab, at start or by a click, repaints the old and new tab, shows that day's month in
+ * the action bar, clears the list and requests that day's courses once; a response only replaces
+ * the list if its date is still the one requested last. Binding a tab only draws it. Tapping a
+ * course opens the online course route with its id and kid. The static helpers turn a day offset
+ * into a midnight timestamp, a weekday name, a day-of-month label and a month label.
  */
 package com.ss.phh.business.vip;
 
@@ -56,67 +56,43 @@
     TextView tvWeek;
     TextView tvDay;
     /**
-     * Index of the highlighted day in the tab list; 3 is the middle entry, which init fills with
-     * today, so the page opens on today's courses.
-     */
-    int currentPosition = 3;
+     * Number of days shown on each side of today; the strip holds 2 * DAY_RANGE + 1 tabs.
+     */
+    private static final int DAY_RANGE = 3;
+    /**
+     * Index of the highlighted day in the tab list; DAY_RANGE is the middle entry, which init fills
+     * with today, so the page opens on today's courses.
+     */
+    int currentPosition = DAY_RANGE;
+    /**
+     * Date of the latest course request; responses for any other date are dropped.
+     */
+    private String requestedDate;
     @Override
     public void init() {
-        // Both adapters must exist before the tab data is set at the end of init, because binding
-        // the selected tab calls getGoosNcForDay, which writes into the list adapter.
+        // Both adapters must exist before the first day is selected at the end of init, because
+        // selecting a day clears and refills the list adapter.
         initMenuRecycler();
         initRecycler();
 
-        // Offsets -3 to 3 are added in order, so list index equals offset plus 3. Each tab stores
-        // a weekday name, a day-of-month label and a yyyy-MM-dd date that becomes the query
-        // parameter.
-        model = new LiveNoticeTagModel();
-        model.setWeeks(LiveNoticeActivity.getWeekDay(LiveNoticeActivity.getOldDate(-3)));
-        // getDays parses its input with yyyy-MM-dd, so the default millis2String format has to
-        // begin with that pattern; otherwise the day label is null.
-        model.setDays(LiveNoticeActivity.getDays(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(-3))));
-        model.setDate(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(-3),"yyyy-MM-dd"));
-        modelList.add(model);
-
-        model = new LiveNoticeTagModel();
-        model.setWeeks(LiveNoticeActivity.getWeekDay(LiveNoticeActivity.getOldDate(-2)));
-        model.setDays(LiveNoticeActivity.getDays(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(-2))));
-        model.setDate(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(-2),"yyyy-MM-dd"));
-        modelList.add(model);
-
-        model = new LiveNoticeTagModel();
-        model.setWeeks(LiveNoticeActivity.getWeekDay(LiveNoticeActivity.getOldDate(-1)));
-        model.setDays(LiveNoticeActivity.getDays(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(-1))));
-        model.setDate(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(-1),"yyyy-MM-dd"));
-        modelList.add(model);
-
-        model = new LiveNoticeTagModel();
-        // Today's tab shows a fixed label in place of its weekday name.
-        model.setWeeks("今天");
-        model.setDays(LiveNoticeActivity.getDays(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(0))));
-        model.setDate(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(0),"yyyy-MM-dd"));
-        modelList.add(model);
-
-        model = new LiveNoticeTagModel();
-        model.setWeeks(LiveNoticeActivity.getWeekDay(LiveNoticeActivity.getOldDate(1)));
-        model.setDays(LiveNoticeActivity.getDays(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(1))));
-        model.setDate(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(1),"yyyy-MM-dd"));
-        modelList.add(model);
-
-        model = new LiveNoticeTagModel();
-        model.setWeeks(LiveNoticeActivity.getWeekDay(LiveNoticeActivity.getOldDate(2)));
-        model.setDays(LiveNoticeActivity.getDays(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(2))));
-        model.setDate(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(2),"yyyy-MM-dd"));
-        modelList.add(model);
-
-        model = new LiveNoticeTagModel();
-        model.setWeeks(LiveNoticeActivity.getWeekDay(LiveNoticeActivity.getOldDate(3)));
-        model.setDays(LiveNoticeActivity.getDays(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(3))));
-        model.setDate(TimeUtils.millis2String(LiveNoticeActivity.getOldDate(3),"yyyy-MM-dd"));
-        modelList.add(model);
-
-        // Setting the data binds the tabs, and binding position 3 issues the first request.
+        // Offsets -DAY_RANGE to DAY_RANGE are added in order, so list index equals offset plus
+        // DAY_RANGE. Each tab stores a weekday name, a day-of-month label and a yyyy-MM-dd date
+        // that becomes the query parameter. All three come from one timestamp per tab, so a run
+        // across midnight cannot mix two days in one tab.
+        for (int offset = -DAY_RANGE; offset <= DAY_RANGE; offset++) {
+            long dayMillis = LiveNoticeActivity.getOldDate(offset);
+            String date = TimeUtils.millis2String(dayMillis, "yyyy-MM-dd");
+            model = new LiveNoticeTagModel();
+            // Today's tab shows a fixed label in place of its weekday name.
+            model.setWeeks(offset == 0 ? "今天" : LiveNoticeActivity.getWeekDay(dayMillis));
+            model.setDays(LiveNoticeActivity.getDays(date));
+            model.setDate(date);
+            modelList.add(model);
+        }
+
         itemAdapter.setNewData(modelList);
+        // Binding only draws the tabs; the first request is issued by selecting today explicitly.
+        selectDay(currentPosition);
     }
 
     @Override
@@ -156,10 +132,9 @@
                 tvWeek.setText(tag.getWeeks());
                 tvDay = holder.itemView.findViewById(R.id.tv_day);
                 tvDay.setText(tag.getDays());
-                // The selected tab gets the highlight color and also triggers the load for its
-                // date, so any rebind of that row, not only a click, fetches the list again.
+                // The selected tab gets the highlight color. Loading is left to selectDay, so a
+                // rebind of this row never fetches the list again.
                 if (holder.getPosition() == currentPosition){
-                    getGoosNcForDay(itemAdapter.getData().get(currentPosition).getDate());
                     tvWeek.setTextColor(getResources().getColor(R.color.blue_bar_on));
                     tvDay.setTextColor(getResources().getColor(R.color.blue_bar_on));
                 }else {
@@ -172,10 +147,8 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // notifyDataSetChanged rebinds every tab. This repaints the old and new selection
-                // and, through convert, loads the newly selected day.
-                currentPosition = position;
-                adapter.notifyDataSetChanged();
+                // Tapping a tab selects that day; tapping the selected tab loads it again.
+                selectDay(position);
             }
         });
     }
@@ -205,7 +178,32 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void getGoosNcForDay(String date){
+    /**
+     * Makes the tab at position the selected day: repaints the old and new tab, shows the day's
+     * month in the action bar, clears the course list and requests that day's courses once.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= itemAdapter.getData().size()) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        itemAdapter.notifyItemChanged(oldPosition);
+        itemAdapter.notifyItemChanged(currentPosition);
+
+        String date = itemAdapter.getData().get(currentPosition).getDate();
+        // The strip can span two months, so the header follows the selected day, not the clock.
+        String month = LiveNoticeActivity.getMonth(date);
+        if (month != null) {
+            binding.actionBar.tvRight.setText(month + "月");
+        }
+        // No course of the previously selected day stays shown while the new day loads.
+        adapter.setNewData(new ArrayList<LiveNoticeResult>());
+        getGoosNcForDay(date);
+    }
+
+    private void getGoosNcForDay(final String date){
+        requestedDate = date;
         HttpManager.getInstance().getApi().getGoosNcForDayApi(date)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
@@ -217,6 +215,11 @@
 
                     @Override
                     public void onDataNext(BaseResponseModel model) {
+                        // A response for a day that is no longer the latest request is dropped,
+                        // so a slow answer cannot replace the newer day's list.
+                        if (!date.equals(requestedDate)){
+                            return;
+                        }
                         // A null entity clears the list, so no course of the previously selected
                         // day stays shown.
                         if (model.getEntity() == null){
@@ -301,4 +304,24 @@
         }
         return days;
     }
+
+    /**
+     * Returns the month of a yyyy-MM-dd string counted from 1 and without a leading zero, so a
+     * month part of 02 gives "2"; returns null if the text cannot be parsed.
+     */
+    public static String getMonth(String originDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String month = null;
+        Date date = null;
+        try {
+            date = dateFormat.parse(originDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Calendar.MONTH counts from 0, so January reads 0 and is shown as 1.
+            month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return month;
+    }
 }
